The local video scan always looks for MP4 clips of at least three seconds, with no upper limit. A screen that only accepts clips of a certain length has to take the full list and drop the unsuitable ones itself, or let the user pick a video that is refused later. Let the caller choose the shortest and, optionally, the longest duration to list, in milliseconds, with both ends included. A negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException. A caller that chooses nothing must get exactly today's three-second scan.

The scan has one fixed idea of which videos are worth listing. The query asks the media index for rows whose MIME type equals video/mp4 and whose duration is at least 3000, and that number is written straight into the argument array. Nothing a caller does can alter it. The load method accepts a variable argument list but ignores whatever is in it and simply calls scanVideos, so passing a number there has no effect either.

The missing upper bound is the more awkward half. A video recording feature probably has some longest clip it is willing to import, and today a two-hour film sits in the list next to a ten-second clip. A screen can filter the list after it arrives, but then it also has to deal with a successful result that turns out to contain nothing usable. The header says an empty list is reported with code 32503, and that is the right outcome when no clip fits the wanted length. It only comes out naturally if the scan itself knows the range.

The obvious place to put the range is the argument list of load, since it is there and unused. I decide against it. The parameter is an untyped Object array, so a caller could pass an Integer, a Long or a String and the compiler would say nothing. Also, anything that already passes something there is harmlessly ignored today, and giving those values a meaning could change its results. A typed method on the scanner, setDurationRange, avoids both problems and leaves load with the signature it has.

LocalVideoListActivity builds the scanner with a tag and itself as the callback, and later calls load with no arguments. Both of those keep compiling, because the constructor and load keep their shapes. The activity never sets a range, so it has to get the defaults: a minimum of 3000 and no maximum. I keep those as the initial values of two fields, so that not calling the new method is the same as asking for today's behaviour.

For the absence of an upper bound I want an explicit marker rather than a huge number. Binding Long.MAX_VALUE would work and would save a branch, but every default scan would then carry a condition that can never fail, and the query would no longer be the one sent today. With NO_MAX_DURATION as -1, the extra condition is only appended when someone really asks for it. Zero would be a poor marker, because a range from 0 to 0 is at least meaningful, while a negative duration is not.

Filtering in the query is better than comparing the duration in the cursor loop. The lower bound already lives there, so both ends are decided in the same place by the same column, and rows that are too long never reach the loop at all. The selection and its arguments do have to agree, since the placeholders bind by position. I put them in two small helpers, videoSelection and videoSelectionArgs, which test the same marker and add the maximum last in each.

Some values make the difference concrete. Take MP4 files of 2999, 3000, 15000 and 60001 milliseconds. The present selection has two placeholders bound to video/mp4 and 3000, so it matches the last three. With no range set, the new helpers produce the same text and the same two arguments, so the same three match. With a range of 5000 to 60000, a third condition with <= is appended and the arguments become video/mp4, 5000 and 60000, which leaves only the 15000 clip. A clip of exactly 60000 would also match, because the comparison includes its end.

The setter should refuse ranges that make no sense. A minimum of 5000 with a maximum of 4000 would otherwise run a query that can match nothing, and the user would see an empty list that looks like a phone without videos. That is a programming mistake, so an IllegalArgumentException at the call is more useful. A negative minimum is refused for the same reason. A maximum such as -5 is not the marker and is always below a valid minimum, so the same check catches it. Both checks run before either field is assigned, so a refused call leaves the previous range in force.

There is a threading point too. The work runs on a new thread for every call, so reading the fields from inside the Runnable would let a later change of range leak into a scan that has already been requested, or mix an old minimum with a new maximum. I have load read both fields on the calling thread and hand them to scanVideos as final parameters. Each scan then has a fixed range, and a new one applies from the next load. The fields need no locking as long as the setter and load are called from the same thread, which is probably the main one.

One subtlety is a minimum of 0. It does not mean every MP4 in the index, because a row with no recorded duration fails a >= comparison in SQL whatever the bound is. Such rows are left out today as well, and I think that is right for a range of durations: a video of unknown length cannot be said to fit. The comment on the method mentions it so that nobody is surprised.

Tests should pin the default first: with no range set, the resolver receives the two-condition selection and the arguments video/mp4 and 3000. Then a bounded range should give three arguments in the order type, minimum, maximum, and clips exactly on each end should be returned. The refused ranges deserve a case each, along with one showing that the earlier range survives a refusal. Finally, the header comment states three seconds as a fixed rule, which stops being true, so it has to describe that length as the default.

@@ -1,6 +1,7 @@
 /*
- * Scans the device's shared video index on a background thread for MP4 videos at least three
- * seconds long, newest modified first. Each row whose file still exists becomes a
+ * Scans the device's shared video index on a background thread for MP4 videos, newest modified
+ * first. Videos must be at least three seconds long, with no upper limit, unless
+ * setDurationRange chooses other bounds. Each row whose file still exists becomes a
  * LocalVideoEntity. The list goes back through the inherited logic callback, as success with code
  * 32500 when it is non-empty and otherwise as the result's message with code 32503. A null cursor
  * ends the same way as no matches.
@@ -24,6 +25,14 @@
 import org.json.JSONException;
 
 public class LocalVideoScanner extends ListLogic<LocalVideoEntity> {
+    /** Shortest video listed when no range is chosen, in milliseconds. */
+    public static final long DEFAULT_MIN_DURATION = 3000;
+    /** Passed as the maximum to setDurationRange when long videos are welcome too. */
+    public static final long NO_MAX_DURATION = -1;
+
+    private long minDuration = DEFAULT_MIN_DURATION;
+    private long maxDuration = NO_MAX_DURATION;
+
     public LocalVideoScanner(String tag, BaseLogic.LogicCallback l) {
         super(tag, l);
     }
@@ -33,11 +42,28 @@
         return null;
     }
 
-    public void load(Object... arg) {
-        scanVideos();
+    /**
+     * Chooses which videos later calls of load list, by duration in milliseconds. Both ends are
+     * included. Videos without a recorded duration are never listed, even with a minimum of 0.
+     */
+    public void setDurationRange(long min, long max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("negative minimum duration: " + min);
+        }
+        if (max != NO_MAX_DURATION && max < min) {
+            throw new IllegalArgumentException("maximum duration " + max + " is below minimum " + min);
+        }
+        minDuration = min;
+        maxDuration = max;
     }
 
-    private void scanVideos() {
+    public void load(Object... arg) {
+        // The range is read here, on the calling thread, so a later change cannot affect a scan
+        // that is already running.
+        scanVideos(minDuration, maxDuration);
+    }
+
+    private void scanVideos(final long min, final long max) {
         // A new thread is started on every call, so the callback fires off the calling thread.
         new Thread(new Runnable() {
             @Override
@@ -54,10 +80,8 @@
                         MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.DATE_MODIFIED
                 };
-                // The two arguments bind in order to the placeholders: the MIME type video/mp4,
-                // and a minimum duration of 3000 milliseconds, so a 2999 ms clip is excluded.
-                Cursor cursor = MyApplication.getContext().getContentResolver().query(uri, proj, MediaStore.Video.Media.MIME_TYPE + "=? and " + MediaStore.Video.Media.DURATION + ">=? ",
-                        new String[]{"video/mp4", String.valueOf(3000)}, MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
+                Cursor cursor = MyApplication.getContext().getContentResolver().query(uri, proj, videoSelection(max),
+                        videoSelectionArgs(min, max), MediaStore.Video.VideoColumns.DATE_MODIFIED + " desc");
                 // The query can return null, and then the list stays empty.
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -100,4 +124,24 @@
         }).start();
 
     }
+
+    // The placeholders here and the values in videoSelectionArgs bind by position, so the two
+    // methods must add their conditions in the same order.
+    private static String videoSelection(long max) {
+        String selection = MediaStore.Video.Media.MIME_TYPE + "=? and " + MediaStore.Video.Media.DURATION + ">=? ";
+        if (max != NO_MAX_DURATION) {
+            selection += "and " + MediaStore.Video.Media.DURATION + "<=? ";
+        }
+        return selection;
+    }
+
+    private static String[] videoSelectionArgs(long min, long max) {
+        List<String> args = new ArrayList<>();
+        args.add("video/mp4");
+        args.add(String.valueOf(min));
+        if (max != NO_MAX_DURATION) {
+            args.add(String.valueOf(max));
+        }
+        return args.toArray(new String[0]);
+    }
 }
